Formatting a mission timestamp accepts text it should reject. A day that does not exist, such as 30 February, is silently rolled into the next month. Anything after the 17 digits is ignored. The digits are also read in the device's time zone, so on a device with daylight saving a time in the spring gap can come out shifted. Invalid input should give an empty string, and valid timestamps should come back with their digits unchanged.

formatTimestamp builds a SimpleDateFormat with the pattern yyyyMMddHHmmssSSS and parses the whole string with parse(String). It then switches the same instance to yyyy/MM/dd HH:mm:ss and formats the result. There are three weaknesses. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised instead of rejected. parse(String) stops at the first character it cannot use and never complains about leftovers. The instance also uses the device's default zone. Parse and format share that zone, which keeps the digits stable in most cases. But a wall-clock time that does not exist in that zone, inside a daylight-saving gap, is moved by the lenient calendar before it is formatted back.

Take "20160230120000000". Today it parses leniently to 1 March and returns "2016/03/01 12:00:00", a date the data never contained. "20160304191559778abc" returns "2016/03/04 19:15:59" without a warning. On a device set to a zone whose clocks jump forward at 02:00 on 13 March 2016, "20160313023000000" probably comes back as 03:30 instead of 02:30. All three contradict the method's own promise that only the milliseconds drop and that invalid text yields an empty string.

I make parsing strict with setLenient(false), so impossible calendar values raise the ParseException the code already catches and logs. For the time zone I use Asia/Tokyo. That is the zone currentTimestamp writes these digits in, and it has no daylight saving, so strict parsing cannot start failing on gap times of the device zone. Because parse and format still share one instance, the output digits stay exactly those of the input. I considered a ParsePosition to detect leftover characters, but that only covers trailing text. Instead I format the parsed date back with the input pattern and require it to equal the input. That also rejects misaligned or wrongly sized digit runs in the abutting numeric fields, and it needs no new import. A mismatch logs a warning in the existing style and returns "".

Under the new lines, "20160230120000000" and "20160304191559778abc" both return "". "20160313023000000" returns "2016/03/13 02:30:00" on any device. A well-formed value like "20160304191559778" still returns "2016/03/04 19:15:59". Null still returns "" before any parsing. The start, end and reward-end terms that are formatted for display are probably always 17-digit server values, so valid data should see no difference. Tests should pin these cases, and also an input with a missing digit, which must now be rejected rather than misread.

The comment inside the try block and the @return description both need to say that calendar-invalid values and leftover text give an empty string. The comment about parse and format sharing a zone stays true as written, since they still share the now fixed zone. parseMillis and currentTimestamp are untouched.

@@ -33,7 +33,8 @@
      * Formats timestamp.
      *
      * @param dateString timestamp (e.g. 20160304191559778)
-     * @return string (format yyyy/MM/dd HH:mm:ss)
+     * @return string (format yyyy/MM/dd HH:mm:ss), or an empty string when the text is null, is not
+     *         exactly a seventeen-digit timestamp, or names a date or time that does not exist
      */
     public static String formatTimestamp(final String dateString) {
         if (dateString == null) {
@@ -43,15 +44,25 @@
         Date date;
         String formattedDate = "";
 
-        // input date format
+        // input date format; strict, and in the Tokyo zone the timestamps are written in, which
+        // has no daylight saving, so no wall-clock time is shifted or rejected by the device zone
         final SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.JAPAN);
+        inputFormat.setLenient(false);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("Asia/Tokyo"));
 
         try {
-            // Unparsable input logs a warning and returns an empty string; null input does the
-            // same, so the result is never null.
+            // Unparsable input, including impossible values such as a 30 February, logs a warning
+            // and returns an empty string; null input does the same, so the result is never null.
             date = inputFormat.parse(dateString);
         } catch (ParseException e) {
             Logger.logWarn("m", "date format is invalid : " + e.getMessage());
+            return "";
+        }
+
+        // parse() ignores text left after the pattern and can misread digits of the wrong width,
+        // so accept only input that formats back to exactly the same text.
+        if (!inputFormat.format(date).equals(dateString)) {
+            Logger.logWarn("m", "date format is invalid : " + dateString);
             return "";
         }
 
